While the market buy confirmation is open, its price can be refreshed, but each refresh simply overwrites the last figure. Someone about to confirm cannot tell whether the quote has moved since the dialog appeared, or which way. Show, beside the price, how far it has moved from the first usable quote the dialog displayed: signed, in the product's own price format, red for a rise and green for a fall. Show nothing extra when there is no visible movement or no quote yet. The price figure, deposit and fee must keep their current values.

The dialog is a last look before an order goes out, and its price is live. It is repriced with the activity's current ask and bid when it is created, and setDialog can be called again with fresh prices. The activity does make such a call, passing getCurrentAskPrice() and getCurrentBidPrice(). So the number a person reads on opening may not be the number there when they reach for the confirm button.

The cause of the gap is that setDialog keeps no memory. It picks a price for the order's direction, formats it and puts it straight into current_price. The earlier text is gone, and nothing in the class holds the earlier value. Anyone who glanced away has no way to learn that the quote changed, short of having memorised it.

What I need first is a reference. I keep it in a field, openingPrice, and setDialog fills it with the first usable price it is given. I prefer this to the price carried by submitData, because the dialog reprices itself as it is created, so the submitted price is not what the user ends up looking at. Measuring from the first quote displayed matches what the eye can compare.

A reference that followed every refresh would be the other obvious choice, showing the last tick only. That answers a less useful question: a price that creeps up in ten small steps would always look nearly still. Measuring from the start adds those steps together, which is what matters to someone deciding whether the order is still the one they wanted.

Take a short order on a product that formats to two decimals, opening at a bid of 299.80 and refreshed to 299.30. Today the text goes from 299.80 to 299.30 and says no more. With the reference in place it reads 299.80 at first, then 299.30 followed by a space and -0.50, with the movement in green. If the bid returns to 299.80 the suffix disappears.

For a long order whose price starts at 300.00 and moves to 300.50, today's display becomes a bare 300.50. The new one is 300.50 +0.50 with the suffix in red. I colour only the suffix, through a ForegroundColorSpan, so the price itself keeps whatever colour the layout gives it and remains the main figure.

On colour, the dialog already uses opaque red for a long order and opaque green for a short one. I reuse those two values for rise and fall and give them names, since the literals would otherwise be repeated. The direction label gets exactly the same values as before. The sign also carries the meaning, so the suffix does not depend on colour alone.

I considered colouring by whether the move hurts the user, which would make a rise bad for a long and good for a short. That would let the same +0.50 appear in two colours depending on the order, right beside a label that also uses red and green. Rise and fall is the plainer reading, and the user knows which side they are on.

Zero needs care. The local price keeps its initial value of 0 if openType matches neither direction, and a quote that has not arrived is probably 0 as well. If 0 became the reference, the first real quote of 300.00 would be announced as a rise of 300.00. So the reference is replaced for as long as it is not positive, and a later price of 0 shows no movement rather than a dramatic fall.

Subtracting doubles directly can leave a difference a hair under the true one, and I should not assume how formatPrice rounds when its last argument is null. Subtracting through BigDecimal.valueOf works on the decimal form of each quote, so 299.80 and 299.30 differ by exactly 0.50 before formatting. The result goes back to a double only for the formatter, which the class already calls with a double price.

Very small differences should not produce a suffix such as +0.00. I compare the formatted size of the movement with the formatted zero for the same product, and omit the suffix when they match. This leans on the product's own precision instead of a fixed threshold. The cost is that two quotes straddling a rounding boundary may display different prices with no movement beside them, which I accept as harmless.

The deposit and service fee stay outside this. They are still worked out from the same local price, and the lines that write them into ensure_money and tv_service_fee do not change. A suffix on each would crowd the dialog with three figures that all say the same thing, given that both amounts scale with the price. The signature of setDialog is untouched too, so the activity's call works as it stands.

The reference lives as long as the dialog object. The activity constructs one with the submit data and direction, so an order probably gets a fresh dialog and a fresh reference; if one instance were ever shown again, it would go on measuring from its first quote. The other thing to check is the layout: current_price now holds a slightly longer text, and I should confirm on a narrow screen that it has room.

A test should pin the text of current_price across several refreshes: no suffix on the first quote, a signed one after a rise and after a fall, and none after a return to the start. It should also begin with a 0 quote and check that the next real one shows no movement, then check the span's colour and that it covers only the suffix. Asserting the deposit and fee in the same cases would guard the promise that they are unaffected.

@@ -3,12 +3,16 @@
  * activity on confirm. It shows the product name, long or short direction, weight, price, deposit
  * and service fee. onCreate builds the views, fills them from the submit data, then reprices them
  * with the activity's current ask and bid. setDialog can be called again later with fresh prices
- * to refresh price, deposit and fee.
+ * to refresh price, deposit and fee. After such a refresh the price is followed by its movement
+ * since the first usable quote this dialog displayed.
  */
 package com.dx168.epmyg.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.dx168.epmyg.utils.TradeUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class MarketBuyDialog extends Dialog implements Constants {
@@ -38,9 +43,22 @@
     private final int openType;
     public final static int OPEN_TYPE_BUY_LONG = 0;
     public final static int OPEN_TYPE_BUY_SHORT = 1;
+    /**
+     * Opaque red, used for a long order and for a price that has risen.
+     */
+    private final static int COLOR_RED = 0xFFFF0000;
+    /**
+     * Opaque green, used for a short order and for a price that has fallen.
+     */
+    private final static int COLOR_GREEN = 0xFF00FF00;
     private final String productType;
     private final MarketConfirmSubmit submitData;
     private final OrderConfigBean.BodyEntity.OpenMarketEntity openMarket;
+    /**
+     * The first usable price setDialog displayed, which later prices are compared with. It stays at
+     * 0 until a price above 0 arrives.
+     */
+    private double openingPrice = 0d;
 
     private TextView dialog_cancel, dialog_confirm,
             type,
@@ -84,10 +102,10 @@
         // in opaque red.
         if (openType == OPEN_TYPE_BUY_LONG) {
             orientation.setText("多");
-            orientation.setTextColor(0xFFFF0000);
+            orientation.setTextColor(COLOR_RED);
         } else {
             orientation.setText("空");
-            orientation.setTextColor(0xFF00FF00);
+            orientation.setTextColor(COLOR_GREEN);
         }
         if (submitData != null) {
             position_weight.setText(FormatUtil.formatWeight(submitData.weight, productType, null) + "千克");
@@ -133,7 +151,12 @@
         } else if (openType == OPEN_TYPE_BUY_SHORT) {
             price = currentBidPrice;
         }
-        current_price.setText(FormatUtil.formatPrice(price, productType, null));
+        // Only a price above 0 counts as a quote. Until one arrives the reference keeps being
+        // replaced, so the first real quote is not shown as a jump from 0.
+        if (openingPrice <= 0) {
+            openingPrice = price;
+        }
+        current_price.setText(getPriceWithMovement(price));
         // Deposit is weight times price times deposit rate times the product's category factor,
         // rounded up at two decimals, while the fee below uses the fee rate and rounds down. For
         // example, weight 2, price 300.125, rate 0.1 and factor 1 give 60.025, shown as 60.03 for
@@ -148,4 +171,51 @@
         ensure_money.setText(ensureMoney);
     }
 
+    /**
+     * Formats the price and, if it has visibly moved since openingPrice, appends the movement in
+     * red for a rise or green for a fall. The price itself keeps the colour of its view.
+     *
+     * @param price the price to display
+     * @return the text for current_price
+     */
+    private CharSequence getPriceWithMovement(double price) {
+        String priceText = FormatUtil.formatPrice(price, productType, null);
+        String movement = formatMovement(price);
+        if (movement.length() == 0) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(movement);
+        int color = price > openingPrice ? COLOR_RED : COLOR_GREEN;
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats the signed difference between the price and openingPrice like a price of this product.
+     *
+     * @param price the price to compare
+     * @return the movement, or an empty string if a quote is missing or the difference is too small
+     * to show
+     */
+    private String formatMovement(double price) {
+        if (openingPrice <= 0 || price <= 0) {
+            return "";
+        }
+        // Subtracted as decimals, because a plain double difference such as 299.30 - 299.80 may
+        // fall just short of the real one and then be formatted a step too low.
+        double size = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(openingPrice))
+                .abs()
+                .doubleValue();
+        String sizeText = FormatUtil.formatPrice(size, productType, null);
+        if (sizeText.equals(FormatUtil.formatPrice(0d, productType, null))) {
+            return "";
+        }
+        return (price > openingPrice ? "+" : "-") + sizeText;
+    }
+
 }
